A terminal can be switched from local printing to a cloud printer, but nothing switches it back. Once bound, the saved cloud printer id and name stay, and the server still links this terminal to that printer. Users need a way to release the cloud binding, tell the server, and return to local printers with a status that matches their real connection state.

Today `selectCloudPrintDevice` is the only way the binding changes on purpose. It sends a `ConnectPrinter` to `saveOrUpdatePrintConfig` with the chosen `printerId` as the link id. On success it sets the code to `STATU_CLOUD_PRINTER_CONNECTED`, saves id, name and device id, and tears down local connections. There is no reverse operation. A screen that wants local printing again can only call `setPrinterStatu` directly. That leaves `PRINTER_ID` and `PRINTER_NAME` filled and the server still linking the terminal to the cloud printer. `syncPrinterState` would keep reporting that saved id as the link. `ifUseCloudPrint` and the settings screen's switch over the four status codes would flip only for as long as nothing overwrites the code.

I will add a static counterpart next to `selectCloudPrintDevice` that builds the same payload: device id, `getState()` as the status, the same device name rule, and device type 3. The link id is an empty string. An empty link id is already something the server receives: `syncPrinterState` sends `utils.get(PRINTER_ID)`, which is empty whenever no cloud printer is bound. So no new protocol value is introduced. The method takes a `Dialog` and shows and dismisses it around the request, like the select method. On failure it shows a toast in the same style.

On success, local state changes only after the server accepts, mirroring how the select method commits. The status code comes from the `getState()` value captured before the request. 0 maps to `STATU_LOCAL_PRINTER_CONNECTED` and 1 to `STATU_LOCAL_PRINTER_DISCONNECTED`. Id, name and device id are cleared, and the accepted status is recorded with `saveServerPrintStatus`, as `syncPrinterState` does. Local printer addresses, slot choices and the Bluetooth and USB connections are left alone. That is the whole point of going back to local printing, so `cleanAllPrinterInfo` is deliberately not called. I make it static rather than copying the instance-method shape, because every other entry point here is static and callers should not need a `PrinterUtils` object.

Take an example where the customer choice is Bluetooth 1, the kitchen choice is USB, and both are connected. `getState()` is 0, so after a successful request the code becomes 2 and `ifUseCloudPrint` returns false. If the kitchen choice is empty, `getState()` is 1 and the code becomes 4. Today neither outcome is reachable without leaving a stale cloud id behind. After release, `checkPrinterStatu` sees an empty id with a local code. It writes 4 only if the code is not 2, and its list callback then only refreshes the counts and backups, so it does not pull the terminal back to cloud. A test should pin down three things: the request carries an empty link id; a failed request leaves status, id and name untouched; a successful one maps 0 and 1 to codes 2 and 4.

The class header comment lists the methods that update the status code from server callbacks. It has to name the new one too, or it becomes incomplete.

@@ -4,9 +4,9 @@
  * slot, each saved by address. The customer and kitchen choices are addresses matched against
  * those slots, and live state is read from the services held in GlobalContext. One status code
  * under a single key records whether a local or a cloud printer is in use and whether it is
- * connected. syncPrinterState, checkPrinterStatu and selectCloudPrintDevice update that code from
- * server calls whose callbacks run later, while checkEntPrintSetting copies the company's ticket
- * options into the same store.
+ * connected. syncPrinterState, checkPrinterStatu, selectCloudPrintDevice and unbindCloudPrintDevice
+ * update that code from server calls whose callbacks run later, while checkEntPrintSetting copies
+ * the company's ticket options into the same store.
  */
 package com.valmezo.android.ggsj.utils;
 
@@ -846,6 +846,47 @@
 	}
 
 	/**
+	 * Releases the cloud printer binding and returns this terminal to local printing. The server is
+	 * sent an empty link id; only after it accepts are the saved cloud id, name and device id cleared
+	 * and the status code set to the local code matching getState. Local printer settings and
+	 * connections are left as they are.
+	 */
+	public static void unbindCloudPrintDevice(final Context mContext, final Dialog loadingDialog) {
+		RequestParams params = new RequestParams("GBK");
+		Gson gson = new Gson();
+		LoginValueUtils loginValueUtils = new LoginValueUtils();
+		ConnectPrinter cPrinter = new ConnectPrinter();
+		cPrinter.setPrintDeviceId(Constant.getDeviceId(mContext));
+		final int status = getState();
+		cPrinter.setPrintStatus(status);
+		if (loginValueUtils.getBossLogin().equals("1")) {
+			cPrinter.setPrintDevName("全功能终端" + Build.MODEL);
+		} else {
+			cPrinter.setPrintDevName(loginValueUtils.getDeviceName());
+		}
+		cPrinter.setPrintDevType(3);
+		cPrinter.setPrintLinkId("");
+		params.addBodyParameter("data", gson.toJson(cPrinter));
+		loadingDialog.show();
+		PrintHttpRequest.saveOrUpdatePrintConfig(mContext, params, new OnRequestListener() {
+			
+			@Override
+			public void onRequest(boolean isRequestOk) {
+				loadingDialog.dismiss();
+				if(isRequestOk){
+					setPrinterStatu(status == 0 ? STATU_LOCAL_PRINTER_CONNECTED : STATU_LOCAL_PRINTER_DISCONNECTED);
+					setPrinterId("");
+					setPrinterName("");
+					setPrinterDeviceId("");
+					saveServerPrintStatus(status + "");
+				}else{
+					UITools.makeToast("解绑失败", mContext);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Only the runtime objects in GlobalContext are released: the USB controller is closed and
 	 * each Bluetooth service is stopped before its reference is cleared. No preference values are
 	 * changed.
